The list helper `clickItem` only works for items that fit into the laid-out height. A test that picks a later entry dies with a bare null failure. It should reach any item, as a scrolling user does, and a position the list lacks should fail with a clear message.

`clickItem` calls `layOut()`, which measures the list at exactly 1080 by 2000 pixels and places it at the origin. It then asserts that `findViewHolderForAdapterPosition(position)` is non-null. A `RecyclerView` normally creates holders only for the items that fill its bounds, so a later position has no holder yet and the `!!` throws. The comment on `layOut()` says that the list's items have views, which holds only for the items that fit.

I could make the fixed height larger, but that only moves the limit, and it takes the list further from the size of a screen. Calling `performClick()` without a view is impossible, so the item has to be brought into the layout. `scrollToPosition` does this, and it takes effect at the next layout pass, so a second `layOut()` has to follow it. I scroll only when the first lookup finds nothing. An item that already has a view is therefore clicked with the list left where it is, exactly as today.

Take a single-column list of 30 items, each 200 pixels tall. Positions 0 to 9 fill the 2000 pixels, so position 4 is clicked both now and afterwards, without scrolling. Position 20 ends in a `NullPointerException` today. With the change, the first lookup returns null, the list scrolls, the second layout creates the holder and the click goes through. Position 30 does not exist: it also gives a `NullPointerException` today, and it will give an `AssertionError` saying that there is no item at position 30 and that the list has 30.

After a click on a far item the list stays scrolled there, which the comment should say, because a test that looks at the first items next has to allow for it. The signature of `clickItem` does not change, and the lookup can stay private to this file. A test should pin down three cases: an item past the laid-out height receives its click, an item already laid out does not move the list, and a position past the end fails with the message.

@@ -92,16 +92,27 @@
     if (!condition()) fail("condition not reached")
 }
 
-/** The list laid out as the screen shows it, so its items have views. */
+/** The list laid out as the screen shows it, so the items that fit have views. */
 fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2000)
 }
 
-/** A tap on the item at [position]. */
+/** The view of the item at [position]; the list scrolls there first only if the item has no view yet. */
+private fun RecyclerView.viewOfItem(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut() // the scroll takes effect with the next layout
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item at position $position, the list has ${adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
+
+/** A tap on the item at [position]. A list that had to scroll to reach the item stays scrolled there. */
 fun RecyclerView.clickItem(position: Int) {
-    layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    viewOfItem(position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
